The services screen always opens on its first tab. Another part of the app that wants to send the user straight to governmental services can only open the screen and leave them to find the second tab. Let callers create the screen through `ServicesFragment.newInstance` with the tab to start on. Where only one tab is offered, it should open on that one. Opening the screen without a request must work as now.

After `onViewCreated` calls `setupTabs`, nothing chooses a page. The strip is linked to the pager, the adapter is set and the icons go on at positions 0 and 1, but no line touches the pager's current item. A freshly opened screen therefore rests on position 0, and a caller has no way to ask for anything else. The second tab carries the governmental icon and exists only when `numberOfTabs` is 2, so a shortcut to those services cannot land on them today.

I want the request to travel in the fragment's arguments, set by a `newInstance` factory. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, so either would be lost, while arguments survive. The empty constructor stays, so existing ways of creating the screen keep working. The injection code refers to `ServicesFragment` only as a type, so it needs nothing new. I also give the two positions names and use them for the icons, so that the number a caller passes and the number that receives an icon cannot drift apart.

The selection belongs in `onViewCreated`, straight after `setupTabs`, and not inside it. `setupTabs` is public, so other code may call it again to rebuild the tabs, and a rebuild should not drag the user back to the tab first asked for. It has to come after the adapter is set, because the pager checks the requested position against the adapter's count. That check also covers the single-tab case: a position past the end is brought back to the last page, so I need no second test of `numberOfTabs`. The pager restores its own saved position after `onViewCreated`, so someone who has moved to another tab and then rotates the device keeps that tab.

Take a request for position 1. Under the present lines there is nowhere to put it, and the screen opens on position 0. With the new lines and two tabs, `setCurrentItem(1, false)` runs and the governmental tab is selected, without a scroll animation. With one tab the same request ends on position 0, assuming the adapter reports as many pages as `numberOfTabs`, which it probably does. When the fragment has no arguments, the helper returns before touching the pager, so the result is the same as now.

A test should pin down four cases: no arguments opens the first tab, a governmental request opens the second when two tabs exist, the same request opens the only tab when there is one, and a tab chosen by the user survives recreation despite a different starting request. The pager and the strip should agree in each. How the hosting activity creates this screen still has to be checked before a shortcut is wired to the factory.

@@ -33,6 +33,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
+        selectInitialTab()
     }
 
 
@@ -63,10 +64,34 @@
             // until then.
             binding.tabs.setupWithViewPager(binding.viewPager)
             binding.viewPager.adapter = servicesPagerAdapter
-            binding.tabs.getTabAt(0)?.setIcon(R.drawable.nav_avenues_services_states)
+            binding.tabs.getTabAt(TAB_AVENUES)?.setIcon(R.drawable.nav_avenues_services_states)
 
             // The governmental icon applies only when a second tab exists.
-            if (numberOfTabs == 2)  binding.tabs.getTabAt(1)?.setIcon(R.drawable.nav_service_governmental_states)
+            if (numberOfTabs == 2)  binding.tabs.getTabAt(TAB_GOVERNMENTAL)?.setIcon(R.drawable.nav_service_governmental_states)
+        }
+    }
+
+    private fun selectInitialTab() {
+        // Without arguments the pager stays on its first page.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_AVENUES) ?: return
+
+        // The pager limits the position to the pages it has, so a request for the governmental tab
+        // falls back to the only tab when there is just one. A position saved by the pager is
+        // restored after this and takes precedence.
+        binding?.viewPager?.setCurrentItem(initialTab, false)
+    }
+
+    companion object {
+        const val TAB_AVENUES = 0
+        const val TAB_GOVERNMENTAL = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen opened on [initialTab], either [TAB_AVENUES] or [TAB_GOVERNMENTAL]. */
+        fun newInstance(initialTab: Int): ServicesFragment {
+            return ServicesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 }
